Results from the cloud data screens can arrive out of order. If a user switches the material type or filter conditions while the previous classified enquiry is still loading, the older response can arrive last and replace the list for the new filter. The same happens with search terms typed in quick succession, and with details requests for different items. The view should only receive results, or failures, for the query it currently expects. Further pages of the same enquiry must still all be delivered. Today a slow network can leave the screen showing data that does not match what the user selected.

Each request method in this presenter builds an observable from `baseModel.model(...)`, runs it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `APIResponse`. Nothing links a response to the call that started it. Two enquiries started one after the other therefore race, and whichever finishes last is what the view shows. For requests without inputs, such as material names or categories, this does not matter because every response carries the same answer. For the classified enquiry, the search and the details request it does matter, because the inputs differ between calls and the view replaces its content with whatever arrives.

Take the classified enquiry as the main case. Suppose a user picks type "A" and the caller sends userId "u", typeId "A", cursor "0". The user then picks type "B" and the same call goes out with typeId "B", cursor "0". If the "A" response is slow, today it reaches `getcloudDataClassiFiedEnquiryInfo` after the "B" response, and the list shows type A while the filter says B. With the new lines, the "A" call is tagged generation 1 and the "B" call generation 2. When the "A" response comes back it compares 1 with the current 2 and is dropped. Only B's result reaches the view.

Paging complicates the enquiry. The caller passes `cursor` and `count` itself, formatted however it likes, and the presenter only forwards them. If every enquiry call superseded the previous one, a quick scroll that asks for two pages of the same filter would lose the first page. So the generation moves on only when the identity of the query changes, meaning the userId, the typeId or the `queryRequestParams` string. Calls that differ only in cursor or count share a generation and are all delivered, in whatever order they arrive. Continuing the example, typeId "B" with cursor "0" and then typeId "B" with cursor "2" both carry generation 2 and both reach the view.

I considered reading the cursor to tell a refresh from a load-more, for example treating cursor "0" as a restart. I don't want to, because the presenter has never interpreted those strings and the server's paging convention is the caller's business. The cost is that a pull-to-refresh racing a load-more of the same filter is not disambiguated. That is the same behaviour as today, so nothing gets worse, and I state it in the method's documentation.

To compare queries I keep the last userId, typeId and condition string in fields and compare them with a small null-safe helper. The helper avoids `java.util.Objects`, which the file does not use and which older Android levels lack. On the very first call all three stored values are null. If the caller also passes nulls, the query counts as the same and keeps generation 0, which is still the current generation, so that response is delivered as it should be.

Search is simpler. A search is defined by `resourceName` alone, and a newer search always represents what the user wants now, so every call takes `++searchGeneration`. Typing "steel" and then "steel bar" gives generations 1 and 2. A late "steel" response is dropped, where today it would overwrite the "steel bar" list. Repeating the same term also bumps the generation, which is harmless because the later response carries the same data.

The details request gets the same treatment keyed on each call, since a newer `dataId` means the user is looking at a different item. Today a failed details request produces no callback, and that stays true. The only new thing is that a stale success is ignored.

Failures have to be filtered too, not just successes. In the enquiry, an accepted throwable is reported as a null result through the success callback, so a stale failure from query A would blank out query B's list. In the search, a failure first goes to `getIView().failure(t)`, which probably shows an error to the user, and that would be misleading for a search the user has already replaced. So each failure handler returns early when its generation is stale, before any existing logic runs. For current requests the existing logic is unchanged: the search failure still calls `failure(t)` first and then the null list, and the enquiry failure still reports null only when `ExceptionUtils.isSuccess(t)` accepts the throwable.

Threading needs no extra machinery. The request methods are called from the UI, and because of `observeOn(AndroidSchedulers.mainThread())` every callback that reads the generation also runs on the main thread. Plain `int` fields read and written on one thread are enough, and I note that next to the fields so nobody later moves a check onto the io scheduler without thinking. Each callback captures its generation in a `final` local, which keeps the anonymous classes valid under older Java source levels.

I also looked at cancelling the earlier subscription instead of ignoring its result. The subscriptions go through `subscribe(APIResponse)`, and I don't want to depend on whether `APIResponse` exposes a disposable handle. Cancelling would also change what happens on the network side. Dropping stale results in the callbacks solves the visible problem with only what this file already calls. The earlier request still completes and its response is simply not forwarded.

The material names, categories, collection count, KidneyBeanPay and banner methods stay as they are. Either they take no varying input, or, in the case of the pay request, each call is a distinct action whose response must not be discarded. `initModel` also stays as it is. Replacing the model does not change which query the view expects, so the generations are not reset there.

Comments have to follow the new behaviour. The class header says results are delivered through `APIResponse` subclasses, and I add that superseded enquiry, search and details responses are dropped. The enquiry's javadoc gains a paragraph explaining which parameters define a query and that pages of the same query are never dropped. The existing remark that all five arguments pass to the model unchanged remains true.

A test should pin down four things. Two enquiries with different typeIds, completing in reverse order, should deliver only the second result. Two enquiries with the same userId, typeId and condition but different cursors should both be delivered regardless of order. A stale search failure should trigger neither `failure` nor a null list, while a current search failure still triggers both. Finally, a first enquiry called with all null identity values should still be delivered.

@@ -6,6 +6,9 @@
  * delivers the result on the Android main thread through an APIResponse subclass. initModel must
  * run before any request method, since it creates the baseModel they all share. Several failure
  * handlers call the view's normal result method with null instead of a separate error callback.
+ * Classified enquiries, searches and details requests are tagged with a generation when they start;
+ * a response or failure whose request has been superseded by a newer one is dropped, so results
+ * arriving out of order never replace what the view currently expects.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -35,6 +38,31 @@
      */
     private BaseModel baseModel;
 
+    /*
+     * The generation fields below are only read and written on the main thread: the request
+     * methods are called from the UI and every callback is observed on the main thread, so no
+     * synchronization is needed.
+     */
+
+    /**
+     * Generation of the classified enquiry whose results the view currently expects. It moves on
+     * whenever the user, type or condition string changes, so pages of an earlier query that are
+     * still in flight are dropped; pages of the same query keep the generation and are all
+     * delivered.
+     */
+    private int enquiryGeneration;
+
+    /** User, type and condition string of the last classified enquiry that was started. */
+    private String lastEnquiryUserId;
+    private String lastEnquiryTypeId;
+    private String lastEnquiryParams;
+
+    /** Generation of the latest search; every new search supersedes the ones before it. */
+    private int searchGeneration;
+
+    /** Generation of the latest details request; a newer request supersedes an older one. */
+    private int detailsGeneration;
+
     /**
      * Each call replaces the model with a fresh BaseModel; the request methods read whatever
      * instance is current when they start.
@@ -118,6 +146,11 @@
     }
 
     /**
+     * A query is identified by userId, typeId and queryRequestParams. Starting a query that differs
+     * in any of them drops the results and failures of earlier queries still in flight. Calls that
+     * differ only in cursor or count are pages of the same query and are all delivered, in the
+     * order they arrive.
+     *
      * @param userId 用户ID
      * @param typeId  材质品名
      * @param cursor  分页游标
@@ -125,6 +158,9 @@
      */
     public void getcloudDataClassiFiedEnquiryInfo(String userId,String typeId,String cursor, String count,String queryRequestParams) {
         if (getIView() == null) return;
+        // Taken before the request starts so the callbacks can tell whether a newer query has
+        // replaced this one by the time the response arrives.
+        final int generation = startEnquiry(userId, typeId, queryRequestParams);
         // All five arguments pass to the model unchanged, including count beside the cursor, so
         // the caller formats the paging values and the condition string itself.
         baseModel.model(getIView().context())
@@ -135,6 +171,9 @@
                     @Override
                     public void failure(Throwable t) {
 
+                        // A failure of a superseded query must not clear the list of the current
+                        // one, so it is dropped before anything reaches the view.
+                        if (generation != enquiryGeneration) return;
                         // An accepted throwable is reported as a null enquiry result through the
                         // same callback as success.
                         if (ExceptionUtils.isSuccess(t)) {
@@ -144,6 +183,8 @@
 
                     @Override
                     public void success(CloudDataClassiFiedEnquiryEntity cloudDataClassiFiedEnquiryEntity) {
+                        // Results of a superseded query are dropped.
+                        if (generation != enquiryGeneration) return;
                         if (getIView() != null) {
                             getIView().getcloudDataClassiFiedEnquiryInfo(cloudDataClassiFiedEnquiryEntity);
                         }
@@ -155,14 +196,17 @@
      */
     public void getCloudDataDetailsInfo(String dataId) {
         if (getIView() == null) return;
+        // Every details request supersedes the previous one.
+        final int generation = ++detailsGeneration;
         baseModel.model(getIView().context())
                 .getCloudDataDetailsInfo(dataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<CloudDataDetailsEntiry>(getIView().context()) {
-                    // Only a successful response reaches the view for the details request.
+                    // Only a successful response of the latest details request reaches the view.
                     @Override
                     public void success(CloudDataDetailsEntiry cloudDataDetailsInfoEntity) {
+                        if (generation != detailsGeneration) return;
                         if (getIView() == null) return;
                         getIView().getCloudDataDetailsInfo(cloudDataDetailsInfoEntity);
                     }
@@ -204,6 +248,8 @@
      */
     public void getcloudDataClassiFiedEnquirySerchInfo(String resourceName) {
         if (getIView() == null) return;
+        // Every search supersedes the previous one, even for the same resource name.
+        final int generation = ++searchGeneration;
         // The resource name is the only search input and goes to the model unchanged.
         baseModel.model(getIView().context())
                 .getcloudDataClassiFiedEnquirySerchInfo(resourceName)
@@ -212,15 +258,19 @@
                 .subscribe(new APIResponse<ArrayList<CloudDataClassiFiedEnquirySerchEntity>>(getIView().context()) {
                     @Override
                     public void success(ArrayList<CloudDataClassiFiedEnquirySerchEntity> cloudDataClassiFiedEnquirySerchEntity) {
+                        // Results of a superseded search are dropped.
+                        if (generation != searchGeneration) return;
                         if (getIView() == null) return;
                         getIView().getcloudDataClassiFiedEnquirySerchInfo(cloudDataClassiFiedEnquirySerchEntity);
                     }
 
-                    // Every failure goes first to the view's general failure callback; a throwable
-                    // that ExceptionUtils.isSuccess accepts then also produces a null search list.
-                    @Override
-                    public void failure(Throwable t) {
-
+                    // A failure of a superseded search is dropped. Every failure of the latest
+                    // search goes first to the view's general failure callback; a throwable that
+                    // ExceptionUtils.isSuccess accepts then also produces a null search list.
+                    @Override
+                    public void failure(Throwable t) {
+
+                        if (generation != searchGeneration) return;
                         getIView().failure(t);
                         if (ExceptionUtils.isSuccess(t)) {
                             if (getIView() == null) return;
@@ -230,6 +280,31 @@
                 });
     }
 
+
+    /**
+     * Records the identity of a classified enquiry that is about to start and returns its
+     * generation. The generation moves on only when userId, typeId or queryRequestParams differ
+     * from the previous enquiry, so further pages of the same query keep it.
+     */
+    private int startEnquiry(String userId, String typeId, String queryRequestParams) {
+        boolean sameQuery = equal(userId, lastEnquiryUserId)
+                && equal(typeId, lastEnquiryTypeId)
+                && equal(queryRequestParams, lastEnquiryParams);
+        if (!sameQuery) {
+            enquiryGeneration++;
+            lastEnquiryUserId = userId;
+            lastEnquiryTypeId = typeId;
+            lastEnquiryParams = queryRequestParams;
+        }
+        return enquiryGeneration;
+    }
+
+    /**
+     * Null-safe string comparison used to decide whether two enquiries are the same query.
+     */
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Sends the KidneyBeanPay request built from the given parameter entity and reports the
